The row binding for sub tab categories spells out the same two things twice. The full bind and the payload bind each look up the root and the name view and copy the item's selected flag onto them, so a change to how selection looks has to be made in both or a row will differ depending on how it was refreshed. The full bind also repeats the same empty-or-visible branching for the name and the icon. Please have each rule stated once, with rows looking and behaving exactly as they do today.

There are two ways a row gets its selected state here. In convert, the root layout and the name view are fetched from the holder and both receive item.selected(). In convertPayloads, the same two views are fetched again under the same local names and receive the same value through the same two calls. Nothing ties these copies together except that they currently read alike.

That matters because the two paths have to agree. If someone later makes the icon follow the selection as well, and touches only convert, a row bound in full shows the new state while a row refreshed through a payload keeps the old one. Such a fault only appears after a partial update, so it is easy to miss when checking the first render. The selection therefore belongs in one private method, bindSelection, that both overrides call.

The second repetition sits inside convert. The name and the icon each go through the same four steps: test the string with TextUtils.isEmpty, set GONE when it is empty, otherwise set VISIBLE, then fill the view. Only the last step differs. I want the shared part in a small helper, showUnlessEmpty, which sets the visibility and returns whether there is something to show, so that the caller does the filling under a plain if. Its text parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, and the view parameter is a plain View so it serves both the text and the image view.

One tempting alternative is to have convert call convertPayloads for the selection, as that method already does just this. I decide against it: it would need a payload list made up for the purpose, and anything later added to the partial update would silently run on every full bind too. Another is to push the filling into the helper as a callback, but two call sites with one short body each do not earn that. Returning a boolean keeps the setText call and the image loading where a reader expects them, in convert.

Take an item whose name is "Shoes", whose icon is an empty string and which is selected. Today convert sets both the root and the name view selected, makes the name VISIBLE and sets its text to "Shoes", then sets the icon to GONE and builds no loader. With the helpers, bindSelection passes true to the same two views, showUnlessEmpty returns true for the name so the text is set, and it returns false for the icon after setting GONE, so the loader lines are skipped. If that item is then deselected and refreshed with a payload, both versions pass false to the root and the name view and leave text, visibility and icon alone.

The case that needs care is a recycled row. A holder that last showed a null name has its name view at GONE, and binding it to "Shoes" must bring the view back. The current else branch does that, and showUnlessEmpty does it too because it assigns one of the two visibilities on every call instead of only hiding. The comment explaining this moves to the helper, where it now covers the icon as well. Visibility is still set before the text or the image, so the order within each view is kept.

A full bind now asks the holder for the name view twice, once in convert and once in bindSelection. The holder probably caches its lookups, and even if it does not, one more lookup in so small a row is a fair price for not passing views around. TabCategoryAdapter only creates this adapter without arguments and casts to it, so private helpers are of no concern there.

A test should pin the two paths against each other: bind in full, flip the selected flag, refresh with a payload, and check that the root and the name view both follow while the icon is not loaded again. A second should reuse one holder for an item with null name and icon and then for one with both filled, checking GONE first and VISIBLE afterwards on each view.

@@ -2,7 +2,8 @@
  * Binds each SubTabCategory to a row that shows a name and an icon and reflects the item's
  * selected flag. A full bind in convert sets the selection, hides the name or icon when its string
  * is empty and loads the icon from its URL. convertPayloads, which BaseQuickAdapter calls when an
- * update carries payloads, only refreshes the selection, so the icon is not loaded again.
+ * update carries payloads, only refreshes the selection, so the icon is not loaded again. Both
+ * apply the selection through bindSelection, so a full and a partial bind cannot drift apart.
  */
 package com.tt.tomato.ui.home.adapter;
 
@@ -30,26 +31,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SubTabCategory item) {
-        LinearLayoutCompat itemSubTabCategoryLlRoot = helper.getView(R.id.item_sub_tab_category_ll_root);
         AppCompatImageView itemSubTabCategoryIvIcon = helper.getView(R.id.item_sub_tab_category_iv_icon);
         AppCompatTextView itemSubTabCategoryTvName = helper.getView(R.id.item_sub_tab_category_tv_name);
 
-        // Selection goes on both the root and the name view, so each follows item.selected().
-        itemSubTabCategoryLlRoot.setSelected(item.selected());
-        itemSubTabCategoryTvName.setSelected(item.selected());
+        bindSelection(helper, item);
 
-        // A null or empty name hides the text with GONE so it takes no space; the else branch
-        // makes it VISIBLE again, which a recycled row hidden by an earlier bind needs.
-        if (TextUtils.isEmpty(item.getName())) {
-            itemSubTabCategoryTvName.setVisibility(View.GONE);
-        } else {
-            itemSubTabCategoryTvName.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(itemSubTabCategoryTvName, item.getName())) {
             itemSubTabCategoryTvName.setText(item.getName());
         }
-        if (TextUtils.isEmpty(item.getIcon())) {
-            itemSubTabCategoryIvIcon.setVisibility(View.GONE);
-        } else {
-            itemSubTabCategoryIvIcon.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(itemSubTabCategoryIvIcon, item.getIcon())) {
             // A new ImageLoader is built on every bind that has an icon.
             ImageLoader loader = new ImageLoader.Builder(mContext).build();
             loader.loadUrl(item.getIcon(), itemSubTabCategoryIvIcon);
@@ -60,10 +50,24 @@
     // Partial update: only the selection state is refreshed
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, SubTabCategory item, @NonNull List<Object> payloads) {
+        bindSelection(helper, item);
+    }
+
+    // Selection goes on both the root and the name view, so each follows item.selected().
+    private void bindSelection(@NonNull BaseViewHolder helper, SubTabCategory item) {
         LinearLayoutCompat itemSubTabCategoryLlRoot = helper.getView(R.id.item_sub_tab_category_ll_root);
         AppCompatTextView itemSubTabCategoryTvName = helper.getView(R.id.item_sub_tab_category_tv_name);
 
         itemSubTabCategoryLlRoot.setSelected(item.selected());
         itemSubTabCategoryTvName.setSelected(item.selected());
     }
+
+    // Null or empty content hides the view with GONE so it takes no space; any other content makes
+    // it VISIBLE again, which a recycled row hidden by an earlier bind needs. Returns whether the
+    // view is shown and so has to be filled.
+    private boolean showUnlessEmpty(@NonNull View view, CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
 }
